When the server refuses to refresh an expired access token, the stored session is cleared and the 401 is passed on. The app is never told that the user has been signed out. It only sees one failed call among many, so it cannot reliably send the user back to sign in. Apps should be able to register to hear when a refused refresh ends the session.

Today the authenticator answers a 401 in one of three ways. It retries with a token another call has already refreshed. It refreshes through the refresh token and retries. Or it gives up and returns null. One of the give-up paths is different in kind from the others. When the refresh call comes back unsuccessful or with an empty body, `IClarity.sessionProvider.clearProvider()` wipes the stored session and the original 401 goes on to the caller. The method's comment says as much: the user has to sign in again. Nothing outside this class learns of it, though. Each caller only gets an ordinary failed response, indistinguishable from a 401 on a request that carried no token. So the app has no single place to react to a logout.

I want an app-facing hook that fires at exactly that point. A small listener interface nested in ApiFactory fits, with a static setter, because the factory is all static and owns the authenticator. The other option the code suggests is adding a callback to the session provider or to ApiManager. But the decision that the session is over is made here, right after `clearProvider()`. Putting the hook anywhere else would mean inferring the logout from a 401 again, which is the ambiguity I am trying to remove. The field is volatile and read once into a local before the null check. That way a concurrent `setSessionExpiredListener(null)` cannot cause a null dereference. Passing null is how an app unregisters.

The edge cases are mostly about when the listener must not fire. A request without an Authorization header, an already repeated request, a request to /token, and a missing refresh token all return null before any refresh happens. They stay silent. A network failure during the refresh makes `execute()` throw an IOException. That leaves the method before the refusal branch, so a flaky connection does not log anyone out or trigger the listener. The listener runs on whatever thread OkHttp used for the failing request. It also runs inside the synchronized `refreshAccessToken`, so other calls failing at the same moment wait on it. I document that it should return quickly and hand UI work off elsewhere. Whether several calls failing together yield one notification or several probably depends on `clearProvider()` also clearing the user token. I therefore promise no count in the documentation.

As an example, take a call with a stale bearer token, where the refresh endpoint then answers 400. Today the session is cleared, null is returned, and the caller sees a 401 with no further signal. With the listener set, the same happens, and `onSessionExpired()` is also called once for that refusal before null is returned. If the refresh instead succeeds with a new access token, the request is repeated with that token and the listener stays silent, just as now.

A test should stub the refresh to fail and check that the listener is called and the 401 still comes through. It should also stub a successful refresh, a missing refresh token and an IOException during the refresh, and check the listener is not called in those cases. The method comment gains a sentence naming the listener. Nothing callers use today changes.

@@ -67,10 +67,32 @@
     }
 
     /**
+     * Told when the server refuses to refresh the access token and the stored session has been
+     * cleared, so the app can send the user back to sign in.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the thread that ran the failing request, while other failing calls wait, so it
+         * should return quickly and leave any UI work to another thread.
+         */
+        void onSessionExpired();
+    }
+
+    private static volatile SessionExpiredListener sSessionExpiredListener;
+
+    /**
+     * Sets the listener told when a refused refresh ends the session, or null for none.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sSessionExpiredListener = listener;
+    }
+
+    /**
      * Answers a 401 with the request to repeat, or null to let the 401 through: when the request
      * carried no token, was already repeated, was itself a token request, or the refresh fails.
      * Calls that fail together refresh once: a later one finds the new token already in place.
-     * A refresh the server refuses ends the stored session, so the user has to sign in again.
+     * A refresh the server refuses ends the stored session, so the user has to sign in again;
+     * the session expired listener, if one is set, is told before the 401 goes on.
      */
     private static synchronized Request refreshAccessToken(Route route, okhttp3.Response response) throws IOException {
         Request request = response.request();
@@ -90,6 +112,9 @@
                 .execute();
         if (!refreshed.isSuccessful() || refreshed.body() == null) {
             IClarity.sessionProvider.clearProvider();
+            SessionExpiredListener listener = sSessionExpiredListener;
+            if (listener != null)
+                listener.onSessionExpired();
             return null;
         }
 
